An inbox image message can keep its loading spinner and placeholder forever if it is shown in a second view while its image is still downloading, for example after scrolling away and back. When the download ends, every view that shows that message should get the image, or lose the spinner on failure. There should still be only one download.

The in-progress flag sits on the data object, so it is shared by every InboxImageMessageView that binds the same message. The download callback, however, belongs to the view that started the download, and it compares the returned mTrid only with that view's own mNotificationData. A second view that reaches downloadMedia during the download finds mIsDownloadInProgress set, so it starts nothing and registers nowhere. No callback ever reaches it, and its progress bar, which is probably already showing by then, is never hidden. The adapter creates these views itself, and it probably recycles them, so a message can easily return in a different instance.

Take a message with mTrid "t1" that view V1 starts to download. V1 is then rebound to "t2", and V2 binds "t1". At present, onSuccess clears the flag, compares "t1" with V1's "t2" and does nothing, so V2 keeps waiting. With the new lines, both views are in downloadViews, the mTrid filter selects only V2, and V2 hides its progress bar and takes the image. If V1 still holds "t1" as well, both views are updated.

I could let each view start its own download whenever it did not start the running one, but that defeats the purpose of the flag and fetches the same image twice. Instead, each view that reaches downloadMedia joins a set shared by the class, and the callbacks apply their existing steps to each member whose bound mTrid matches. The set holds its views weakly, because a strong static set would keep discarded views and their context alive. Views need not be removed on rebinding, since the mTrid check runs when the result arrives and skips any view that has moved on to another message.

Failure needs the same treatment, otherwise V2 would still spin after a failed download. The set is not synchronized. That relies on callbacks arriving on the main thread, which is probably so because they already touch views directly, but it still has to be checked in ImageDownloader. A test should bind one message to two views during a single download and check that both are updated on success, that both hide the progress bar on failure, that only one download starts, and that a view rebound to another mTrid stays untouched.

@@ -2,7 +2,7 @@
  * Shows an inbox image message: title, timestamp, text, up to three action buttons and one image.
  * setNotificationData stores the message and binds each part. The image view first gets the
  * placeholder icon. It then gets the decoded local file, either at once or after ImageDownloader
- * finishes while a progress bar shows. Download callbacks change the view only if it still holds a
+ * finishes while a progress bar shows. Download callbacks change every view that still holds a
  * message with the same mTrid. Taps on the card and on each action button go to handleDeepLink
  * with that item's deep link.
  */
@@ -22,9 +22,17 @@
 import com.pritanor.android.notification.models.SMTActionButtonData
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.utility.NotificationUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class InboxImageMessageView(context: Context, attrs: AttributeSet?) :
     BaseInboxView(context, attrs) {
+
+    private companion object {
+        // Views that have needed a download. Held weakly, so discarded views can be collected.
+        val downloadViews: MutableSet<InboxImageMessageView> =
+            Collections.newSetFromMap(WeakHashMap<InboxImageMessageView, Boolean>())
+    }
 
     private lateinit var view: View
 
@@ -143,8 +151,18 @@
         setupMedia()
     }
 
+    private fun updateViewsBoundTo(
+        notificationData: SMTNotificationData,
+        update: InboxImageMessageView.() -> Unit
+    ) {
+        downloadViews.filter { it.mNotificationData.mTrid == notificationData.mTrid }
+            .forEach { it.update() }
+    }
+
     private fun downloadMedia() {
         mNotificationData.mIsForInbox = true
+        // Registers this view even when another view has already started the download.
+        downloadViews.add(this)
         // The in-progress flag lives on the data object, so rebinding the same message
         // mid-download starts no second download.
         if (!mNotificationData.mIsDownloadInProgress) {
@@ -158,7 +176,7 @@
                         requestData.mIsDownloadInProgress = false
                         // Only a view still bound to the same mTrid is updated. A recycled view
                         // now showing another message ignores the result.
-                        if (notificationData.mTrid == mNotificationData.mTrid) {
+                        updateViewsBoundTo(notificationData) {
                             hideProgressBar()
                             // The returned object replaces the bound data, so setBitmapImage reads
                             // the local path from it.
@@ -169,7 +187,7 @@
 
                     override fun onFailure(notificationData: SMTNotificationData) {
                         requestData.mIsDownloadInProgress = false
-                        if (notificationData.mTrid == mNotificationData.mTrid) {
+                        updateViewsBoundTo(notificationData) {
                             hideProgressBar()
                         }
                     }
